A log entry's image list is passed through exactly as it arrives in the JSON. When the server sends blank strings or nulls inside "images", or a list with nothing usable in it, the detail screen still treats the entry as having pictures and builds an image section with broken slots. Equality also treats a missing list, an empty list and a list of only blanks as three different entries, although they show the same thing. Image strings should be cleaned before use: empty slots ignored, and "no usable images" treated as no images, both when read and when compared.

Today `Log2` stores whatever Gson maps into `images` and hands it straight back from `getImages()`. Nothing checks the contents. A list like `[""]`, `[null]` or `["a.jpg", "", "b.jpg"]` reaches callers unchanged. The detail screen decides whether to show an image block with `log.getImages() != null && !isEmpty()`, and then passes the same list to `ImagesItem`. That means a list holding a single blank string passes the check and produces an image item with an unusable entry. A list with blanks between real URLs produces blank cells among the real ones.

The same raw list drives `equals` and `hashCode`. The existing comments say so openly: null and an empty list hash differently, 0 versus 1, and `equals` tells them apart. That follows Kotlin data-class semantics faithfully. For this entry's job it is the wrong distinction, though. A null list, an empty list and a list of only blanks all mean "this log has no pictures", and the screen renders them identically. The paged list of logs probably diffs entries with `equals`. If the server sends `null` for a log on one page load and `[]` on the next, the two copies count as different, and the item rebinds for no visible reason.

The cause is the same in both places: the field's raw value is treated as the meaning. I want one definition of "the images of this log" that every reader shares. That definition drops null and blank strings. If nothing is left, or there was no list to begin with, the result is null. I will put that in a private helper, `normalizedImages()`, and route `getImages()`, `equals` and `hashCode` through it. That keeps them from drifting apart, which matters most for the pair `equals`/`hashCode`. If `equals` compared cleaned lists while `hashCode` hashed raw ones, equal entries could land in different buckets.

I considered cleaning the list once and storing it back into the field. Gson fills the field reflectively and never calls a setter here, so there is no natural point to do that without adding a hook. Writing into the field from inside a getter would also make `getImages()` mutate state, which is an odd thing for a getter to do. Building a fresh list on each call costs a small loop over a handful of strings, and it leaves the received data untouched.

I also considered returning an empty list rather than null when nothing usable remains. Callers already handle null: the detail screen tests for it explicitly before looking at the size. Returning null also keeps the existing contract for an entry that arrives without the key. So "nothing usable" collapses to the same value a missing key already produces, and the null check alone would now suffice. The existing `isEmpty()` check stays harmless.

For "blank" I use `image != null && !image.trim().isEmpty()`. An image string made only of spaces is as useless as an empty one. I do not trim the strings that survive. A URL with stray whitespace is a separate question, and rewriting values the server sent goes beyond dropping empty slots. Order stays as received, because the surviving strings are appended in iteration order. The comparison still goes through `List.equals`, so it stays order-sensitive, as the field comment already says.

Some examples. Take an entry whose JSON has `"images": [""]`. Today `getImages()` returns `[""]`, the detail screen's non-empty check passes, and an `ImagesItem` is built around one blank string. With the helper, `getImages()` returns null and no image item is built. Take two entries identical except that one has `images` null and the other `[]`. Today `equals` is false, and the hashes differ by exactly the images term, 0 versus 1, added last. After the change both clean to null, `equals` is true, and both add 0. For `["a", null, "b"]` the getter returns `["a", "b"]`. An entry carrying a clean `["a", "b"]` now compares equal to it and hashes the same, since `List.hashCode` of the two cleaned lists is identical.

An entry whose list has no blanks hashes exactly as before. The cleaned list holds the same strings in the same order, so its `List.hashCode` is unchanged. Only entries with a null, empty or blank-containing list change their hash. The other six fields and the order in which `hashCode` folds them stay as they are.

`toString` I leave reading the raw field. It is the one place where seeing exactly what arrived is useful, for example when tracking down why an image section is missing, and it has no contract to keep in step with `equals`. Its comment about listing fields in `equals`' order remains true. The class comment currently claims that `equals`, `hashCode` and `toString` all use all seven fields the same way. I will rewrite it to say that the first two use the cleaned list and `toString` prints the list as received. The field's own comment needs the same correction. The comment above `hashCode` about null versus empty hashing differently becomes false and has to be replaced with the new rule.

The helper needs `java.util.ArrayList`, so I add that import next to `java.util.List`. Nothing else is called that the file does not already use.

Other callers keep working. The adapters and the list screen only read times, the submitter name and the id, none of which change. The detail screen's null-and-empty guard keeps compiling and now filters correctly. One behaviour a caller can notice: `getImages()` returns a new list on each call instead of the field itself. Mutating the returned list no longer changes the entry. No caller does that today, and it removes a way to change an entry's hash after it is stored.

A test should check the following. A null list, an empty list, `[""]`, `["  "]` and `[null]` all make `getImages()` return null, compare equal to one another and share one hash. `["a", "", "b"]` reads back as `["a", "b"]` and equals an entry built with `["a", "b"]`. `["b", "a"]` still differs from `["a", "b"]`. An entry with a clean list keeps the hash it had before. `toString` still shows blank entries as received.

@@ -1,19 +1,24 @@
 /*
  * Represents one log entry mapped by Gson from JSON through its @SerializedName keys: text
  * content, log and submit times, the submitter and an optional list of image strings. Getters
- * cover every field except submitUserId. equals, hashCode and toString all use all seven fields,
- * so two entries are equal only when every value matches and the image lists hold the same strings
- * in the same order.
+ * cover every field except submitUserId. The image list is cleaned before it is handed out or
+ * compared: null and blank strings are dropped, and a list left empty counts as no images at all,
+ * so getImages returns null for it. equals and hashCode use all seven fields with the cleaned
+ * list, so two entries are equal only when every value matches and the cleaned image lists hold
+ * the same strings in the same order. toString prints the list exactly as it was received.
  */
 package com.app.new_;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Log2 {
     /**
-     * Compared with List.equals, which is order-sensitive, so the same strings in another order
+     * Holds the strings exactly as Gson mapped them, which may include null or blank entries.
+     * Everything except toString reads it through normalizedImages. The cleaned lists are
+     * compared with List.equals, which is order-sensitive, so the same strings in another order
      * make two entries unequal.
      */
     @SerializedName("images")
@@ -52,7 +57,28 @@
     }
 
     public final List<String> getImages() {
-        return this.images;
+        return normalizedImages();
+    }
+
+    /**
+     * Returns the image strings with null and blank entries dropped, or null when nothing is left.
+     * A missing list, an empty list and a list of only blank strings all mean the entry has no
+     * images. The order of the remaining strings is kept.
+     */
+    private List<String> normalizedImages() {
+        if (this.images == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String image : this.images) {
+            if (image != null && !image.trim().isEmpty()) {
+                result.add(image);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -68,7 +94,7 @@
                         && this.submitTime == log.submitTime
                         && this.submitUserId == log.submitUserId
                         && Intrinsics.areEqual(this.submitUserName, log.submitUserName)
-                        && Intrinsics.areEqual(this.images, log.images)) {
+                        && Intrinsics.areEqual(normalizedImages(), log.normalizedImages())) {
                     return true;
                 }
             }
@@ -79,8 +105,9 @@
 
     @Override
     public int hashCode() {
-        // i stays 0 when images is null. An empty list contributes 1 instead (List.hashCode of no
-        // elements), so null and empty images hash differently, just as equals tells them apart.
+        // i stays 0 when there are no usable images: a null list, an empty list and a list of only
+        // null or blank strings all clean to null, so they hash alike, just as equals treats them
+        // alike. The cleaned list is never empty, so the 1 of an empty List.hashCode never appears.
         int i = 0;
         int hashCode = (((((((this.logContent != null ? this.logContent.hashCode() : 0) * 31)
                 + ((int) (this.logId ^ (this.logId >>> 32)))) * 31)
@@ -96,8 +123,9 @@
             hashCode2 = 0;
         }
         hashCode = (hashCode + hashCode2) * 31;
-        if (this.images != null) {
-            i = this.images.hashCode();
+        List<String> cleanImages = normalizedImages();
+        if (cleanImages != null) {
+            i = cleanImages.hashCode();
         }
         return hashCode + i;
     }
